The history list only reacts to long presses. Every row is made clickable, yet an ordinary tap on a reading does nothing, and the screen has no way to find out which reading was tapped. We want taps on a row to be reportable to the screen as well, so it can, for example, open the details of a reading. The tap should give both the row position and the reading in that row, and it should still report the right reading after rows have shifted. Screens that only care about long presses should keep working unchanged.

The adapter binds each pressure reading into a card and attaches one listener to the card's root view, a long-click listener that forwards the position captured at bind time to an OnItemLongClickListener. The holder constructor also calls setClickable(true) on the item view, with a comment saying this is so the row can receive presses. Nothing, however, is attached for an ordinary click. A tap gives the card its pressed state and then goes nowhere, so the only interaction a screen can get from this list is the long press.

The one known caller is the history activity, which implements OnItemLongClickListener and builds the adapter with the three-argument constructor, passing itself as both the context and the long-press listener along with its list of displayed readings. Whatever I add must leave that call compiling and behaving exactly as it does now, so the existing constructor stays, with the same parameters in the same order, and taps stay unreported unless a screen asks for them.

I want a separate callback type for taps rather than widening OnItemLongClickListener. Adding a method to that interface would break every class that implements it today, including the activity. A second small interface, OnItemClickListener, keeps the two concerns apart and lets a screen opt into taps without touching its long-press code. Its method returns void: the long-press interface returns a boolean that, by its own comment, the adapter ignores, and I see no reason to repeat that unused return value in new code.

The tap callback receives the position and the PressureReading itself. The adapter already holds the list, and a screen that gets only an index has to go back to its own list and hope the two agree. Handing over the reading taken from the adapter's list at tap time means the screen gets exactly what the row showed, paired with the position it was looked up by.

For wiring, the three-argument constructor delegates to a new four-argument one with a null tap listener. I also want a setter, because a screen may build the adapter before it is ready to handle taps or may want to turn taps off later. To make the setter cheap, the click listener that onBindViewHolder attaches does not capture the tap listener at bind time; it reads the clickListener field when the tap happens. Setting or clearing it therefore takes effect on rows already on screen without rebinding anything, so the setter does not need to call notifyDataSetChanged.

The main design question is which position a tap reports. The long-press path uses the position parameter captured by the anonymous class, and its comment admits that if items move without a rebind it reports the old index. I do not want the new path to inherit that. RecyclerView does not rebind a holder just because its item shifted after notifyItemRemoved or notifyItemInserted, so a captured index can go stale in ordinary use. Inside the click listener I instead ask the holder for getAdapterPosition(), which tracks those notifications. To reach the holder from the anonymous class, the holder parameter of onBindViewHolder becomes final, just as position already is; this changes nothing for RecyclerView, which calls the method the same way.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a tap lands on a row that is being removed or while a layout is pending after a full data change. In that case I drop the tap rather than guessing an index. I also check the position against the list: items is a public field holding the caller's own list, so a caller could change or null it without notifying, and I would rather ignore a tap than throw an IndexOutOfBoundsException or a NullPointerException from a click handler.

I considered fixing the long-press path in the same stroke by switching it to getAdapterPosition() too. That changes what the existing listener receives in the moved-row case, and the task is about adding taps, not changing long presses, so I leave it and its comment as they are. The two paths differ on purpose, and the comment in the new click listener says so, so nobody reads the difference as an accident.

There is also the interaction between the two listeners on one view. The long-click listener returns false, so the long press is not consumed. On Android, when a long-click handler returns false, the view still performs the click on release, so a long press with both listeners set will report a long press and then a tap. That is how the platform treats unconsumed long presses and follows from the existing return value, which the file's own comment describes; I am not changing it here, but a screen that sets both should know it.

A small example. Say the list holds three readings at indexes 0, 1 and 2, and the user taps the second card. Today nothing reaches the activity. With the change, if a tap listener is set, it receives onItemClick(1, the reading at index 1); with no tap listener set, as for the three-argument constructor, the tap is still ignored, exactly as now.

Now say the screen removes the reading at index 0 and calls notifyItemRemoved(0). The card that showed the old index 1 slides up without being rebound. A long press on it still reports 1, which now points at the former third reading. A tap on it asks the holder, gets 0, and reports onItemClick(0, that same reading), which is what the card shows.

Besides the constructor, field, setter, bind logic and interface, a few comments have to follow. The header comment says the adapter reports long presses as a row position; it should also mention taps. The comment in the holder constructor, which says the row is made clickable so it can receive presses, should now say that this serves both long presses and taps. Those are the only existing statements the change would make incomplete.

A test should pin down several things. A tap with no tap listener does nothing and does not throw. A tap with a listener reports the holder's current adapter position and the reading at that position. After notifyItemRemoved above a bound row, a tap reports the shifted position while a long press still reports the bind-time one. A listener set through the setter after binding receives taps on rows already shown, and clearing it stops them. A tap resolving to NO_POSITION, or to an index beyond the list, is dropped silently.

Finally, everything here uses only what the file already imports or the platform provides: View.OnClickListener, RecyclerView.NO_POSITION and ViewHolder.getAdapterPosition(). No new import is needed, and the existing field and constructor names stay as they are.

@@ -2,7 +2,8 @@
  * Shows a list of pressure readings in a RecyclerView. Each row is a card with the reading's date
  * and time, its formatted pressure, the unit label and a white compass icon. The adapter keeps the
  * list it is given, rather than a copy of its own. It reports long presses to the caller as a row
- * position. Row holders get their views filled by ButterKnife through the matching binding class.
+ * position, and, when a tap listener is set, taps as a row position together with the reading.
+ * Row holders get their views filled by ButterKnife through the matching binding class.
  */
 package com.garteno.barometerplus.view.recyclerview;
 
@@ -45,6 +46,11 @@
      * Receives the position of a long-pressed row.
      */
     public OnItemLongClickListener listener;
+    /**
+     * Receives taps on a row, or null when taps are not reported. It is read when a row is tapped,
+     * so a change to it applies to rows already shown.
+     */
+    public OnItemClickListener clickListener;
 
     /**
      * Constructor
@@ -52,12 +58,31 @@
     public AdapterHistory(Context context,
                            AdapterHistory.OnItemLongClickListener listener,
                            List<PressureReading> pressureRecordList) {
+        this(context, listener, null, pressureRecordList);
+    }
+
+    /**
+     * Constructor that also reports taps on a row. The tap listener may be null, in which case
+     * taps are not reported, as with the constructor above.
+     */
+    public AdapterHistory(Context context,
+                           AdapterHistory.OnItemLongClickListener listener,
+                           AdapterHistory.OnItemClickListener clickListener,
+                           List<PressureReading> pressureRecordList) {
         this.context = context;
         this.items = pressureRecordList;
         this.listener = listener;
+        this.clickListener = clickListener;
         // The date format is taken once, when the adapter is built. A later change to the date
         // setting reaches the rows only through a new adapter.
         dateFormat = BarometerUtils.getDateTimeFormat(context);
+    }
+
+    /**
+     * Sets or clears the tap listener. Bound rows read it when tapped, so no rebind is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -70,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterHistory.HistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final AdapterHistory.HistoryViewHolder holder, final int position) {
         PressureReading item = items.get(position);
 
         // The timestamp goes straight into Date, so it is milliseconds since the epoch.
@@ -83,6 +108,20 @@
                 .icon(FontAwesome.Icon.faw_compass)
                 .color(Color.WHITE)
                 .sizeDp(24));
+        // Taps are reported through the tap listener as it is when the row is tapped.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) return;
+                // Unlike the long press, the tap looks up the holder's current position, so a row
+                // that moved since its bind reports where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                // The list belongs to the caller; a tap that no longer matches it is dropped.
+                if (items == null || current >= items.size()) return;
+                clickListener.onItemClick(current, items.get(current));
+            }
+        });
         // A new listener replaces the old one on every bind, so a recycled holder never reports
         // the position of its earlier row.
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -130,7 +169,7 @@
             // Fills the four annotated fields from itemView through the matching ViewBinding
             // class. It throws if the row layout lacks one of their ids.
             ButterKnife.bind(this, itemView);
-            // Makes the whole row clickable, so it can receive presses.
+            // Makes the whole row clickable, so it can receive long presses and taps.
             itemView.setClickable(true);
         }
     }
@@ -145,4 +184,15 @@
          */
         boolean onItemLongClick(int position);
     }
+
+    /**
+     * Callers receive the adapter position of a tapped row and the reading shown in it. The
+     * reading is taken from the list at tap time, so it matches the position passed with it.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Invoked when the item is tapped
+         */
+        void onItemClick(int position, PressureReading reading);
+    }
 }
